The skill picker only opens when the view group handed to showSkillPopUpWindowFromBottom was created directly with an Activity as its context. A view group that sits on an Activity's screen but was built with a themed or otherwise wrapped context, or inflated with the application context, crashes with a ClassCastException instead. Moment layouts should be free to use such contexts and still offer the picker. Please make the picker open over any view group that an Activity hosts. Views that already work must behave as they do now, and a view with no Activity behind it should still fail with the same exception.

showSkillPopUpWindowFromBottom takes viewGroup.getContext() and casts it straight to Activity before handing it to getSkillOptionPopupWindow. The comment above the call admits the consequence: if the context is anything else, a ClassCastException is thrown. The cast stands in for a question it does not really answer. What the picker needs is the Activity whose screen the view is on, and the context a view was constructed with is only sometimes that object.

Two ordinary situations break the assumption. A view inflated under a theme overlay carries a ContextThemeWrapper, which wraps the Activity without being one. A view inflated with the application context has no Activity in its own context at all, yet it may be attached inside a layout whose parents were created by the Activity. In both cases the user sees a normal screen, and opening the picker crashes it.

For the first situation the answer is to follow the ContextWrapper chain. Activity is itself a ContextWrapper, so the test for Activity has to come before each step down to getBaseContext(); otherwise the walk would go straight past the object it is looking for. The loop ends when the context is no longer a wrapper, and a wrapper with a null base ends it too, since null fails the instanceof check.

For the second situation, unwrapping alone is not enough, because the application context never leads to an Activity. There I continue with the view's parents and unwrap each parent's context in turn. I considered jumping directly to getRootView() and using its context, but the window's decor view can carry a context based on the application, so the root may be the one ancestor that does not help. Climbing one parent at a time reaches the containers in between, which are the ones normally created with the Activity. The top of the hierarchy has a ViewParent that is not a View, so the climb stops there, and it stops as well when the parent is null.

Some concrete inputs show the difference. With a view group whose context is the Activity, the cast succeeds today, and the lookup returns that same Activity on its first check. With a ContextThemeWrapper around the Activity, today's cast throws, while the lookup takes one step to the base context and returns the Activity. With a view group built on the application context inside a FrameLayout built on the Activity, today's cast throws as well; the lookup finds nothing in the view group's own context, moves to the FrameLayout and returns its Activity.

When nothing leads to an Activity, for instance a detached view group built on the application context, I want the failure to stay what it is. Returning null would push the problem into the popup code, which probably does not expect it, and silently skipping the picker would hide a caller's mistake. So the lookup finishes with the same cast on the view's own context, which throws the same ClassCastException as now. The comment at the call has to change, because it currently says the view's own context must be the Activity.

The order of the search matters for compatibility. The view's own context is consulted before any parent, so a view that works today can never be given a different Activity because of where it is attached. The view group passed to showFromBottom is also still the one the caller supplied, so only the Activity argument is resolved differently. The method's signature stays as it is, and callers have nothing to adapt.

A test should cover a direct Activity context, one wrapper, two nested wrappers, and an application-context view under a parent with an Activity context, each time checking that the picker receives that exact Activity. One further case should use a detached view on the application context and expect the ClassCastException. It is also worth opening the picker by hand from a themed layout, since the window token comes from the attached view rather than from the lookup.

@@ -2,15 +2,20 @@
  * Exposes accompany features to the moment module: fetching the logged-in user's master profile,
  * showing a skill picker popup, and opening the pay page. The profile request returns nothing
  * itself. Its result arrives as a GetUserMasterProfileEvent that carries the response, or null on
- * error, so subscribers must treat null as failure.
+ * error, so subscribers must treat null as failure. The skill picker needs an Activity, which is
+ * looked up from the view group it is shown over, so that view group may use a wrapped context.
  */
 package com.duowan.kiwi.accompany.moment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.HUYA.ACGetUserMasterProfileRsp;
 import com.duowan.HUYA.AccompanyMasterSkillDetail;
@@ -57,10 +62,10 @@
 
     @Override
     public void showSkillPopUpWindowFromBottom(ViewGroup viewGroup, int currentSkillId, ArrayList<AccompanyMasterSkillDetail> skillDetailList) {
-        // The view group's context is cast to Activity, so the view must belong to an Activity or
-        // a ClassCastException is thrown.
+        // The picker is built on the Activity that hosts the view group. If neither the view group
+        // nor any of its parents leads to an Activity, a ClassCastException is thrown.
         ServiceCenter2.getService(IAccompanyComponent.class).getDispatchUI()
-                .getSkillOptionPopupWindow((Activity) viewGroup.getContext(), currentSkillId, skillDetailList)
+                .getSkillOptionPopupWindow(findHostActivity(viewGroup), currentSkillId, skillDetailList)
                 .showFromBottom(viewGroup);
     }
 
@@ -69,4 +74,35 @@
         // Forwards every argument unchanged and passes null for the router's last parameter.
         AccompanyRouter.startPayActivity(context, lMasterUid, masterSkillId, limitMin, payInfo, null);
     }
+
+    /**
+     * Finds the Activity a view is shown in. The view's own context is tried first, then the
+     * contexts of its parents, because a view may be inflated with the application context.
+     */
+    private static Activity findHostActivity(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // No Activity anywhere: fail with a ClassCastException that names the actual context.
+        return (Activity) view.getContext();
+    }
+
+    @Nullable
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
